A screen that hands over a live reservation link is told at once that the link was taken, but never hears what came of it. If the reservation lookup fails or finds nothing, the loading dialog just closes and the reason is lost. Let the hosting screen optionally learn whether something was opened and, if not, the reason given. Existing callers must see no difference.

For a liveReservation link, dispatchUri returns true as soon as the query is sent, before any answer arrives. That return value can therefore only mean that the link was recognised. The real outcome arrives later in onResult, which dismisses the loading dialog and then acts only if isOk is true and reservation is not null. In every other case nothing follows, and errorMsg, which the query supplies for this purpose, is never read. MeetingSchemeActivity passes uri.getHost(), itself and the uri, so it is a host in this position: it probably exists mainly to route links, and it has no signal telling it when it may close or what to tell the user.

The boolean return cannot carry the answer without blocking on the query, so the outcome has to come back through a callback. I considered showing errorMsg in a toast right here. That would fix the wording and presentation for every host, would need a text for answers that carry no message, and would still not tell the host that the link is finished. Reporting to the host leaves those choices with the screen. The three-argument dispatchUri stays and delegates with a null callback, so its present callers compile and behave as before, silent ending included.

Take a link whose query answers isOk false with errorMsg "expired". Today the dialog closes and the message is dropped. With a callback supplied, the dialog closes and the host receives false and "expired". If the query answers isOk true with a reservation in STATUS_HAS_START, the live is joined exactly as now, and the host then receives true and a null message. Any other status opens ReservateLiveActivity and reports the same pair.

Some edges need to be clear in the contract. An answer with isOk true but a null reservation opens nothing, so it counts as not opened, and its message is passed on as it stands, possibly null. The report comes after the join or the opening of the screen, so a host that closes itself in response does not do so before the hand-over. For a started live, true means that the join was handed over, not that it succeeded; whether the join still needs the activity afterwards has to be checked before any host finishes itself there. Links claimed by a registered UriJoiner do not report, because join gives nothing back here to report on, and the comment on the interface says so.

The remark that a failed query ends silently has to change, since that now holds only without a callback. Tests should pin down a failed query, a null reservation, a started reservation and one with another status, each reporting exactly once and after the dialog is dismissed. They should also cover a joiner claiming the action with no report made, and a null callback passing through every one of these answers without an exception.

@@ -44,7 +44,28 @@
         return false;
     }
 
-    public static boolean dispatchUri(String action, final FragmentActivity activity, Uri uri) {
+    /**
+     * Tells the host of a live reservation link how the link ended. Only the built-in
+     * liveReservation case reports here; a link claimed by a registered joiner does not.
+     */
+    public interface ReservationLinkCallback {
+        /**
+         * @param opened   true when the live join was started or the reservation screen opened
+         * @param errorMsg the query's message when nothing was opened, may be null; null otherwise
+         */
+        void onReservationLinkDone(boolean opened, String errorMsg);
+    }
+
+    public static boolean dispatchUri(String action, FragmentActivity activity, Uri uri) {
+        return dispatchUri(action, activity, uri, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of a live reservation link once its query has
+     * answered. The callback may be null.
+     */
+    public static boolean dispatchUri(String action, final FragmentActivity activity, Uri uri,
+                                      final ReservationLinkCallback callback) {
         List<UriJoiner> uriJoins = MeetingApi.getInstance().getUriJoiners();
         for (UriJoiner uriJoiner : uriJoins) {
             if (uriJoiner.isSupported(action)) {
@@ -64,8 +85,10 @@
                 @Override
                 public void onResult(boolean isOk, XVideoReservationWrap reservation, String errorMsg) {
                     LoadingHelper.getInstance().dismiss();
-                    // A failed query or a null reservation ends silently once the dialog closes.
-                    if (isOk && reservation != null) {
+                    // A failed query or a null reservation opens nothing; only the callback, if
+                    // there is one, hears of it.
+                    boolean opened = isOk && reservation != null;
+                    if (opened) {
                         // A reservation that has started is joined at once by its live id; any
                         // other status opens the reservation screen instead.
                         if (XVideoReservationWrap.ReservationStatus.STATUS_HAS_START == reservation.getStatus()) {
@@ -74,6 +97,10 @@
                         } else {
                             ReservateLiveActivity.open(activity, reservation);
                         }
+                    }
+                    // Reported last, so that a host may close itself in response.
+                    if (callback != null) {
+                        callback.onReservationLinkDone(opened, opened ? null : errorMsg);
                     }
                 }
             });
